The run method of this job runnable is one long switch over bare numbers 0 to 15. To know what a caller means by passing 13, 4 or 8, a reader has to search the switch. The icon picker's row grouping, which is the largest job, sits inline in that switch, so it cannot be read or tested without loading a whole icon pack. I want each job kind to have a readable name that callers may also use. I want the row grouping to stand on its own, with exactly the same rows as today.

Today run() reads type, target and payload and jumps into a switch whose labels are the literals 0 through 15, plus a default. Each case casts target and payload to whatever that job expects. The only places that explain what a number means are the comments above each label, and even those describe the work, not the kind of job. A caller that posts a runnable with 13 and a ResultCallback, or 4 with a BitmapLoadCallback, or 8 with a ThemeResourceLoader and a Palette array, is relying on a number whose meaning lives far away in this switch. Reading those call sites, nothing tells you that 8 is "pick the clock text colour from a palette". A typo such as 3 for 13 would still compile, and it would fail at run time with a ClassCastException.

The second part of the problem is case 0. After loading and parsing the pack, it builds the rows for IconListAdapter inline: a HashSet for seen drawable names, a row in progress and a list of finished rows. It adds an optional leading "image" row when the activity's component already has an iconMap entry. Then it loops over iconNames, handling "<>" headers, mapping names through iconMap depending on the drawableNames check, dropping duplicates and names whose identifier is 0, and closing rows at five. The same "copy the row into the list and clear it" sequence is written out five times. Some copies are guarded by a size check and some are not, because at those points the row is known to hold something. All of this is locked inside run(), so the only way to exercise it is to run the whole job.

I want two things from the rewrite, and they serve the same purpose of making the dispatch readable. First, every job kind gets a public named int constant, and the switch labels use those names. Second, the grouping moves out of case 0 into its own static method that takes the activity and returns the rows. A small helper replaces the five hand-written row flushes.

For the constants, I considered an enum. It would force callers to change, since the constructor takes an int and callers pass plain ints to it today. Changing the constructor signature would break every call site, and the switch in run() would need an ordinal or a map. Plain public static final ints are compile-time constants. They work directly as switch labels, and they leave the constructor untouched, so the existing calls with 13, 4 and 8 still compile and still reach the same case. Callers can adopt the names when they are next touched. Each constant except the three no-ops carries a one-line comment naming the target and payload classes it expects, which is the information a caller needs and which today lives only inside the case body.

Types 1, 2 and 15 are no-ops that only return. They still get names, because a number that exists but has no name would be the one left to guess. Their comments just say they are kept as no-ops. The default branch, which swaps a ListHolder's items, stays unnamed. Any value outside 0 to 15 lands there, and I do not want to pretend there is a single number for it. The comment above the constants says that any other value runs that default job, and the comment on the default label stays true as written.

For the grouping, I considered keeping the loop in run() and only extracting the flush. That would leave case 0 as long as it is and still untestable. I also considered moving the whole of case 0, load included, into a method. But the load step, the z flag, the payload cast and the runOnUiThread call form the job's control flow, and they read well where they are. What is worth isolating is the pure part, turning a loaded pack into rows. So case 0 keeps its load, keeps the adapter lookup and the getClass() null check on changeIconSelectActivity.adapter, and then appends buildIconRows(iconListAdapter.activity) to the payload list. The method is static and package-private so a test in the same package can call it. It reads iconPack, iconNames, componentName, packResources and iconPackName from the activity it is given, exactly as the inline code read them from changeIconSelectActivity2.

Ordering inside case 0 is unchanged. The target cast happens first. The load runs inside the try. The payload is cast to ArrayList only after that, so a wrong payload still throws ClassCastException at the same moment. Only when z is true are the rows built and added. The failure path still posts IconListUpdater with the empty list.

The flush helper only adds a copy of the row and clears it when the row is non-empty. That matches the two guarded places today: before a header and after the loop. The other three places are unguarded in the present code. Two are after adding "image" or a header, where the row has just received one element. The third is when the row size reaches five. In both the row is certainly non-empty, so the guard never skips anything and the result is identical. The width of five becomes ICONS_PER_ROW, used both in the "< 5" check that decides whether a name is considered and in the "== 5" check that closes a full row. Since a full row is closed immediately, the "<" check still never turns a name away, just as today.

Checking an example, take iconNames a, b, "<>H", c. All have valid identifiers, the drawableNames check leaves names as they are, and there is no iconMap entry for the component. Today a and b go into the row, "<>H" closes [idA, idB], then forms ["<>H"] on its own, then c forms [idC], giving three rows. Under the new method, a and b are added the same way. The header calls the flush and closes [idA, idB], adds "<>H", and flushes again, giving ["<>H"]. c is added, and the final flush closes [idC]. The rows are the same three, with ids stored as decimal strings, so 42 stays "42".

A second example: the component has an iconMap entry, and the pack has seven plain names with distinct valid ids. Today the first row is ["image"], then a row of five, then a row of two. With the new method "image" is added and flushed. The fifth icon reaches ICONS_PER_ROW and flushes. The remaining two are flushed after the loop. The result is ["image"], five ids, two ids, unchanged.

Edge cases to keep in mind: a null name is neither a header nor kept, since str stays null and the null check skips it. When the check on drawableNames sends names through iconMap and iconMap is null, every non-header name becomes null and is skipped. A name seen before is skipped even when it would map to a valid id. Two headers in a row each form a row of their own, because the row is empty between them and the guarded flush does nothing. All of these follow the same branches in the new method as in the loop they replace. I keep the explanatory comments with the code they describe. The examples that were attached to the inline loop move into the method's Javadoc, so nothing in case 0 claims grouping happens there anymore.

Beyond case 0, only labels change. Each case body, its casts and its returns stay as they are, so the switch dispatches the same ints to the same work. The call sites keep passing 13, 4 and 8 and get the same results.

A test for the grouping should pin down the ["image"] first row when the component is mapped. It should check that a header splits a partial row and stands alone, and that seven icons give rows of five and two. It should cover that a repeated drawable name appears once and that an identifier of 0 drops the name. With a mocked or stubbed packResources this no longer needs a real pack load. A separate check can assert that the constants keep their values 0 through 15, since callers may still pass literals.

@@ -54,6 +54,44 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class IconTaskRunnable implements Runnable {
+    // The job kinds that callers pass as type. Any value not listed here runs the default job,
+    // which replaces a ListHolder's items.
+    /** Target ChangeIconSelectActivity, payload the empty ArrayList that receives the icon rows. */
+    public static final int TYPE_ICON_ROWS = 0;
+    /** Kept as a no-op for a ConstraintLayout ViewTransition lambda. */
+    public static final int TYPE_VIEW_TRANSITION = 1;
+    /** Kept as a no-op for a Lifecycle DispatchQueue lambda. */
+    public static final int TYPE_DISPATCH_QUEUE = 2;
+    /** Target WindowLayoutChangeCallbackWrapper, payload the WindowLayoutInfo to pass on. */
+    public static final int TYPE_WINDOW_LAYOUT = 3;
+    /** Target BitmapLoadCallback, payload the OutOfMemoryError to report. */
+    public static final int TYPE_BITMAP_LOAD_ERROR = 4;
+    /** Target the Runnable to run, payload the CountDownLatch counted down afterwards. */
+    public static final int TYPE_RUN_THEN_COUNT_DOWN = 5;
+    /** Target PreviewView, payload the ColorCallback that receives the weather colours. */
+    public static final int TYPE_WEATHER_COLORS = 6;
+    /** Target LiuDigtalClock, payload the Palette array applied to it. */
+    public static final int TYPE_CLOCK_PALETTES = 7;
+    /** Target ThemeResourceLoader, payload the Palette array that picks the clock text colour. */
+    public static final int TYPE_CLOCK_TEXT_COLOR = 8;
+    /** Target FolderSuperLayout, payload the SuperFolderBgItem. */
+    public static final int TYPE_FOLDER_BACKGROUND = 9;
+    /** Target FrameEditActivity, payload the FrameAdapter to refresh, or null. */
+    public static final int TYPE_FRAME_EDIT_LOADED = 10;
+    /** Target SizeProvider, payload the SizeCallback. */
+    public static final int TYPE_POST_SIZE = 11;
+    /** Target StreamSource, payload the StreamCallback. */
+    public static final int TYPE_POST_STREAM = 12;
+    /** Target ResultCallback, payload the result List. */
+    public static final int TYPE_DELIVER_RESULT = 13;
+    /** Target Context, payload the Bitmap written as the blur image. */
+    public static final int TYPE_WRITE_BLUR = 14;
+    /** Kept as a no-op for a native ad listener lambda. */
+    public static final int TYPE_NATIVE_AD = 15;
+
+    // The most icons one row of the picker holds.
+    private static final int ICONS_PER_ROW = 5;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -77,7 +115,7 @@
             // The target is the picker activity and the payload an empty ArrayList that collects
             // the rows. Loading and grouping happen on the calling thread, and only the final swap
             // is posted to the UI thread.
-            case 0:
+            case TYPE_ICON_ROWS:
                 ChangeIconSelectActivity changeIconSelectActivity = (ChangeIconSelectActivity) obj2;
                 int i2 = ChangeIconSelectActivity.requestCode;
                 changeIconSelectActivity.getClass();
@@ -106,100 +144,37 @@
                 if (z) {
                     IconListAdapter iconListAdapter = changeIconSelectActivity.adapter;
                     iconListAdapter.getClass();
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    ChangeIconSelectActivity changeIconSelectActivity2 = iconListAdapter.activity;
-                    IconData iconData = changeIconSelectActivity2.iconPack;
-                    ArrayList arrayList4 = iconData.drawableNames;
-                    HashMap hashMap2 = iconData.iconMap;
-                    ComponentName componentName = changeIconSelectActivity2.componentName;
-                    // When the activity's component already has an entry in iconMap, the first row
-                    // is the lone "image" entry, which IconListAdapter shows as the current icon.
-                    if (!(componentName == null || hashMap2 == null || hashMap2.get(componentName.toString()) == null)) {
-                        arrayList2.add("image");
-                        arrayList3.add(new ArrayList(arrayList2));
-                        arrayList2.clear();
-                    }
-                    // Section headers start with "<>"; icons are grouped into rows of five.
-                    int size = changeIconSelectActivity2.iconNames.size();
-                    // A header flushes any partial row and then forms a row of its own. For
-                    // example, names a, b, "<>H", c with valid ids give the rows [idA, idB],
-                    // ["<>H"], [idC].
-                    for (int i3 = 0; i3 < size; i3++) {
-                        String str = (String) changeIconSelectActivity2.iconNames.get(i3);
-                        if (str != null ? str.startsWith("<>") : false) {
-                            if (arrayList2.size() > 0) {
-                                arrayList3.add(new ArrayList(arrayList2));
-                                arrayList2.clear();
-                            }
-                            arrayList2.add(str);
-                            arrayList3.add(new ArrayList(arrayList2));
-                            arrayList2.clear();
-                        } else if (arrayList2.size() < 5) {
-                            // Depending on this check on drawableNames, the name may instead be
-                            // treated as an iconMap key and replaced by its mapped drawable name;
-                            // with no map the entry is skipped.
-                            if (!com.bumptech.glide.d.t(arrayList4)) {
-                                if (hashMap2 != null) {
-                                    str = (String) hashMap2.get(str);
-                                } else {
-                                    str = null;
-                                }
-                            }
-                            // hashSet drops repeated drawable names. Names the pack lacks
-                            // (identifier 0) are skipped. Each kept id is stored as its decimal
-                            // string, so an id of 42 becomes "42".
-                            if (str != null && !hashSet.contains(str)) {
-                                int identifier = changeIconSelectActivity2.packResources.getIdentifier(str, "drawable", changeIconSelectActivity2.iconPackName);
-                                if (identifier > 0) {
-                                    hashSet.add(str);
-                                    arrayList2.add(identifier + "");
-                                    if (arrayList2.size() == 5) {
-                                        arrayList3.add(new ArrayList(arrayList2));
-                                        arrayList2.clear();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The last partial row is kept, so 7 icons with no header make rows of 5 and
-                    // 2.
-                    if (arrayList2.size() > 0) {
-                        arrayList3.add(new ArrayList(arrayList2));
-                        arrayList2.clear();
-                    }
-                    arrayList.addAll(arrayList3);
+                    arrayList.addAll(buildIconRows(iconListAdapter.activity));
                 }
                 // Posted on failure as well, so that the loading view is always hidden and the
                 // failure path in IconListUpdater can run.
                 changeIconSelectActivity.runOnUiThread(new IconListUpdater(changeIconSelectActivity, arrayList, z));
                 return;
-            case 1:
-            case 2:
+            case TYPE_VIEW_TRANSITION:
+            case TYPE_DISPATCH_QUEUE:
                 // Lambdas of ConstraintLayout's ViewTransition and of Lifecycle's DispatchQueue:
                 // the served libraries run their own copies, whose private targets cannot be
                 // called from here.
                 return;
             // Passes the WindowLayoutInfo payload to the wrapper's callback on the current thread.
-            case 3:
+            case TYPE_WINDOW_LAYOUT:
                 ((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) obj2).getCallback().accept((WindowLayoutInfo) obj);
                 return;
             // Reports the OutOfMemoryError payload through the callback's onError.
-            case 4:
+            case TYPE_BITMAP_LOAD_ERROR:
                 ((com.android.wallpaper.module.BitmapLoadCallback) obj2).onError((OutOfMemoryError) obj);
                 return;
             // Runs the target and only then counts the latch down, so a thread waiting on the
             // latch resumes after the work is done; if the target throws, the countdown does not
             // happen.
-            case 5:
+            case TYPE_RUN_THEN_COUNT_DOWN:
                 ((Runnable) obj2).run();
                 ((CountDownLatch) obj).countDown();
                 return;
             // Reads the weather string for the preview's context, and an empty string ends the
             // job. A non-null result is posted to the view together with the callback, so the
             // follow-up runs on the UI thread.
-            case 6:
+            case TYPE_WEATHER_COLORS:
                 View previewView = (PreviewView) obj2;
                 String h = WidgetWeatherActivity.getWeatherString(WidgetWeatherActivity.getWeatherData(previewView.getContext()));
                 if (!TextUtils.isEmpty(h)) {
@@ -213,13 +188,13 @@
                 }
                 return;
             // Hands the palette array to the clock's static applyPalettes.
-            case 7:
+            case TYPE_CLOCK_PALETTES:
                 LiuDigtalClock.applyPalettes((LiuDigtalClock) obj2, (Palette[]) obj);
                 return;
             // Only the first palette is read, and a null one leaves the text colour unchanged. A
             // light palette selects mDarkColor and any other selects mLightColor, so the text
             // contrasts with the background.
-            case 8:
+            case TYPE_CLOCK_TEXT_COLOR:
                 com.android.wallpaper.module.ThemeResourceLoader themeResourceLoader = (com.android.wallpaper.module.ThemeResourceLoader) obj2;
                 themeResourceLoader.getClass();
                 Object obj3 = ((Palette[]) obj)[0];
@@ -232,14 +207,14 @@
                 return;
             // Passes the background item to the folder layout, which updates its background file
             // path from it.
-            case 9:
+            case TYPE_FOLDER_BACKGROUND:
                 FolderSuperLayout folderSuperLayout = (FolderSuperLayout) obj2;
                 int i4 = FolderSuperLayout.sMode;
                 folderSuperLayout.updateBgFilePath((SuperFolderBgItem) obj);
                 return;
             // Skips all work once the activity is destroyed. Otherwise it hides the progress bar
             // and refreshes the adapter when one was passed.
-            case 10:
+            case TYPE_FRAME_EDIT_LOADED:
                 FrameEditActivity frameEditActivity = (FrameEditActivity) obj2;
                 if (!frameEditActivity.isDestroyed()) {
                     frameEditActivity.getBinding().progressBar.setVisibility(8);
@@ -253,21 +228,21 @@
                 return;
             // The size is computed on the calling thread; then a Runnable carrying the callback
             // and the point is posted to the main looper.
-            case 11:
+            case TYPE_POST_SIZE:
                 SizeProvider sizeProvider = (SizeProvider) obj2;
                 Point m2 = sizeProvider.getSize();
                 new Handler(Looper.getMainLooper()).post(new androidx.profileinstaller.e_2(20, (SizeCallback) obj, m2));
                 return;
             // The stream is opened on the calling thread and posted, together with the callback,
             // to the main looper; reading and closing it are left to what runs there.
-            case 12:
+            case TYPE_POST_STREAM:
                 StreamSource streamSource = (StreamSource) obj2;
                 InputStream p = streamSource.openStream();
                 new Handler(Looper.getMainLooper()).post(new androidx.profileinstaller.e_2(21, (com.android.wallpaper.module.StreamCallback) obj, p));
                 return;
             // A null callback ignores the result. A null or empty list is reported as
             // onError(null), and anything else goes to onResult.
-            case 13:
+            case TYPE_DELIVER_RESULT:
                 ResultCallback resultCallback = (ResultCallback) obj2;
                 if (resultCallback != null) {
                     List list = (List) obj;
@@ -285,7 +260,7 @@
             // "image" directory, replacing any earlier copy. Any Throwable, for example from a
             // null bitmap, is swallowed, and the second close covers a stream that was opened
             // before the failure.
-            case 14:
+            case TYPE_WRITE_BLUR:
                 Context context = (Context) obj2;
                 Bitmap bitmap = (Bitmap) obj;
                 FileOutputStream fileOutputStream = null;
@@ -304,7 +279,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case TYPE_NATIVE_AD:
                 // A lambda of ironSource's LevelPlayNativeAd: the served SDK runs its own copy,
                 // whose private listener cannot be reached from here.
                 return;
@@ -326,4 +301,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds the rows of the icon picker from the activity's loaded pack, as IconListAdapter
+     * expects them. Section headers start with "<>"; a header closes any partial row and then
+     * forms a row of its own. Icons are grouped into rows of up to ICONS_PER_ROW, each kept id
+     * stored as its decimal string, so an id of 42 becomes "42". For example, names a, b, "<>H",
+     * c with valid ids give the rows [idA, idB], ["<>H"], [idC], and 7 icons with no header give
+     * rows of 5 and 2.
+     */
+    static ArrayList buildIconRows(ChangeIconSelectActivity activity) {
+        HashSet seen = new HashSet();
+        ArrayList row = new ArrayList();
+        ArrayList rows = new ArrayList();
+        IconData iconData = activity.iconPack;
+        ArrayList drawableNames = iconData.drawableNames;
+        HashMap iconMap = iconData.iconMap;
+        ComponentName componentName = activity.componentName;
+        // When the activity's component already has an entry in iconMap, the first row is the
+        // lone "image" entry, which IconListAdapter shows as the current icon.
+        if (!(componentName == null || iconMap == null || iconMap.get(componentName.toString()) == null)) {
+            row.add("image");
+            flushRow(rows, row);
+        }
+        int size = activity.iconNames.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) activity.iconNames.get(i);
+            if (str != null ? str.startsWith("<>") : false) {
+                flushRow(rows, row);
+                row.add(str);
+                flushRow(rows, row);
+            } else if (row.size() < ICONS_PER_ROW) {
+                // Depending on this check on drawableNames, the name may instead be treated as an
+                // iconMap key and replaced by its mapped drawable name; with no map the entry is
+                // skipped.
+                if (!com.bumptech.glide.d.t(drawableNames)) {
+                    if (iconMap != null) {
+                        str = (String) iconMap.get(str);
+                    } else {
+                        str = null;
+                    }
+                }
+                // seen drops repeated drawable names, and names the pack lacks (identifier 0) are
+                // skipped.
+                if (str != null && !seen.contains(str)) {
+                    int identifier = activity.packResources.getIdentifier(str, "drawable", activity.iconPackName);
+                    if (identifier > 0) {
+                        seen.add(str);
+                        row.add(identifier + "");
+                        if (row.size() == ICONS_PER_ROW) {
+                            flushRow(rows, row);
+                        }
+                    }
+                }
+            }
+        }
+        // The last partial row is kept.
+        flushRow(rows, row);
+        return rows;
+    }
+
+    // Closes the row in progress: a non-empty row is copied into rows and then cleared.
+    private static void flushRow(ArrayList rows, ArrayList row) {
+        if (row.size() > 0) {
+            rows.add(new ArrayList(row));
+            row.clear();
+        }
+    }
 }
